The sign-in and account-credential requests (code verification, phone replacement, phone binding, login, WeChat login and unbind, auto login) each build their parameter map by hand. The authority level "5", the platform value and the msgCode/key pair are retyped in every method. Which call sends which entries can only be learned by reading each one. A change to the authority level would have to touch five places, and it would be easy to miss one. The fixed values and the shared groups of entries should be defined once. Every request must still send exactly the keys and values it sends today.

Today the authentication-related methods in UserModel each start with an empty ArrayMap and fill it with literal keys and values. verifyMsgCode puts phone, msgCode and key. userLogin puts the same three plus authLvl "5". loadBindPhoneNumber puts those four plus openId and platform "android". userReplacePhone puts originalPhone and newPhone, then msgCode, key and platform. wxLogin puts code, platform and authLvl. unbindWx puts phone, authLvl and platform. autoLogin puts only platform and authLvl. The authority level appears as the literal "5" in five methods. One of them carries a comment explaining that it is a string and not a number. That explanation applies to all five but sits in only one.

The real difficulty is the pattern, more than the duplication. The differences between these calls matter. userLogin sends authLvl but no platform. verifyMsgCode sends neither. The others send both, except userReplacePhone, which sends platform but no authLvl. At present those differences only show up when the put calls are compared line by line. If someone later mistypes "authLvl" or drops a platform line in one method, nothing in the structure makes it stand out.

I want the fixed values named once and the repeated groups of entries built by small helpers. Then each method reads as a statement of which groups it sends. Concretely, there are two constants, AUTH_LVL holding "5" and PLATFORM holding "android". There are four private static helpers. codeParams(phone, code, key) returns a new map with phone, msgCode and key. putCode(params, code, key) adds msgCode and key to an existing map. withAuthLvl(params) adds authLvl. withPlatform(params) adds platform. The last three return the map they were given, so calls can nest. loadBindPhoneNumber then becomes withPlatform(withAuthLvl(codeParams(phone, code, key))) followed by its openId entry.

putCode is separate from codeParams because userReplacePhone does not send a phone key at all. It sends originalPhone and newPhone, but it does share the msgCode/key pair. Folding the phone into every code helper would either force a phone entry onto that request or force userReplacePhone to keep spelling out msgCode and key itself. Having codeParams call putCode keeps the two key names in exactly one place.

I considered a single helper taking two booleans, something like authParams(withPlatform, withAuthLvl). At the call site that reads as authParams(true, false), which hides the very distinction I am trying to expose. Named wrappers make userLogin say withAuthLvl(codeParams(...)) and nothing about platform. The absence of platform is then visible, and a short comment there records that it is deliberate. A small builder class would also work, but it adds a type for seven call sites. The map these methods hand to apiService is already the natural unit, so wrapping it buys nothing.

The obvious shortcut is to make every helper-built map carry platform, since "most" calls send it. That would quietly add a platform entry to userLogin and verifyMsgCode. Their requests would change, and the backend may rest on the current shape. So platform stays opt-in, and each method states it explicitly.

I am deliberately keeping the scope to the login and credential calls, the ones that carry authLvl or the verification code. logout, deviceLogOut, getUserBindDevices and creatProblemFeedback also send platform "android". Their maps are shaped around deviceId and feedback fields rather than credentials, and they can be moved onto withPlatform separately. getMqttInfo passes "android" as a direct argument rather than through a map, so it is outside this concern too.

The order of insertion changes in a few methods. In loadBindPhoneNumber, for example, authLvl used to be put between msgCode and key and is now put after key. android.util.ArrayMap stores its entries sorted by key hash rather than in insertion order. So the map that reaches apiService iterates identically, whatever serialises it. The contents are the only thing that matters, and they are unchanged: the same keys, the same string values and the same caller-supplied objects.

Here is an example. userLogin("13800000000", "1234", "k1", cb) today builds phone=13800000000, msgCode=1234, authLvl="5", key=k1, with no platform. Under the new lines codeParams produces phone, msgCode and key, and withAuthLvl adds authLvl="5". Those are the same four entries and still no platform. For autoLogin, both versions produce exactly platform="android" and authLvl="5". The new one gets there through withPlatform(withAuthLvl(new ArrayMap<String, Object>())). I spell out the type arguments there rather than rely on diamond inference inside a nested call. For wxLogin("abc", cb), both give code=abc, platform="android" and authLvl="5".

There are a few edge cases. Null arguments behave exactly as before. A null phone, code or key is put into the map as a null value, just as the direct put calls did. The helpers add no checks and throw nothing new. authLvl stays a String because AUTH_LVL is declared as one. I am moving the explanatory comment onto that constant, where it covers every use. Then the comment inside loadBindPhoneNumber, which spoke of "each method that sends it", no longer needs to live there. The comment in verifyMsgCode said the code travels under msgCode "as in" the other methods. That is now simply true by construction, so I shorten it to the part that still adds information: this call sends no platform or authLvl. The comment in autoLogin, which says it sends only platform and authLvl, remains accurate.

The helpers are private and static. They touch neither apiService nor any other instance state, so they cannot affect callers. Every public signature stays as it is. Call sites such as the view models that construct UserModel and call updateUser or getIceServers are untouched by this. The class header comment, which lists the methods that send authLvl "5" and says most map calls send platform "android", stays true.

A test should pin down the exact parameter maps. With apiService stubbed to capture its argument, each of the seven methods should be called with sample values, and the captured map should equal an expected map. For verifyMsgCode that is exactly {phone, msgCode, key}. For userLogin it is those plus authLvl="5", with no platform key. For loadBindPhoneNumber it adds openId and platform. For userReplacePhone it is {originalPhone, newPhone, msgCode, key, platform}. For wxLogin it is {code, platform, authLvl}. For unbindWx it is {phone, authLvl, platform}. For autoLogin it is {platform, authLvl}. The tests should assert that authLvl is an instance of String equal to "5", and they should assert absence as well as presence. Missing or extra platform entries are exactly what this restructuring could get wrong.

The remaining task is to make the seven call sites use the helpers consistently and to keep each comment honest about which entries its method sends.

@@ -35,6 +35,73 @@
 
 public class UserModel extends BaseModel {
     /**
+     * Authority level sent by the login and account-binding calls. It goes out as the String "5",
+     * not as a number, in every method that sends it.
+     */
+    private static final String AUTH_LVL = "5";
+
+    /**
+     * Platform value sent by the login and account-binding calls that identify the client.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Starts the parameters of a verification-code request: the phone under phone, the code under
+     * msgCode and the code key under key. verifyMsgCode, loadBindPhoneNumber and userLogin send
+     * these three entries the same way.
+     *
+     * @param phone the phone the code was sent to
+     * @param code  the code the user typed
+     * @param key   the key returned with the code
+     * @return a new parameter map holding the three entries
+     */
+    private static ArrayMap<String, Object> codeParams(String phone, String code, String key) {
+        final ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("phone", phone);
+        putCode(params, code, key);
+        return params;
+    }
+
+    /**
+     * Adds the verification code under msgCode and its key under key. userReplacePhone uses this
+     * directly because it sends its two phone numbers under other keys instead of phone.
+     *
+     * @param params the map to add to
+     * @param code   the code the user typed
+     * @param key    the key returned with the code
+     * @return the same map, for chaining
+     */
+    private static ArrayMap<String, Object> putCode(ArrayMap<String, Object> params, String code, String key) {
+        params.put("msgCode", code);
+        params.put("key", key);
+        return params;
+    }
+
+    /**
+     * Adds the authority level under authLvl. userLogin, loadBindPhoneNumber, wxLogin, unbindWx
+     * and autoLogin send it; verifyMsgCode and userReplacePhone do not.
+     *
+     * @param params the map to add to
+     * @return the same map, for chaining
+     */
+    private static ArrayMap<String, Object> withAuthLvl(ArrayMap<String, Object> params) {
+        params.put("authLvl", AUTH_LVL);
+        return params;
+    }
+
+    /**
+     * Adds the platform entry. Among the login calls, userLogin and verifyMsgCode leave it out, so
+     * each method asks for it explicitly.
+     *
+     * @param params the map to add to
+     * @return the same map, for chaining
+     */
+    private static ArrayMap<String, Object> withPlatform(ArrayMap<String, Object> params) {
+        params.put("platform", PLATFORM);
+        return params;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -56,13 +123,9 @@
      * @param callback
      */
     public void verifyMsgCode(String phone, String code, String key, ResultCallback2 callback) {
-        // The code argument travels under the key msgCode, as in userReplacePhone,
-        // loadBindPhoneNumber and userLogin. No platform or authLvl entry is added here, unlike
+        // Only the three code entries go out. No platform or authLvl entry is added here, unlike
         // userLogin, which sends the same three values plus authLvl.
-        final ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("msgCode", code);
-        params.put("key", key);
+        final ArrayMap<String, Object> params = codeParams(phone, code, key);
         sendRequest(apiService.verifyMsgCode(params), new TypeToken<UserBean>() {
         }.getType(), callback);
     }
@@ -81,9 +144,7 @@
         // origionPhone is sent under the key originalPhone, and the reply is read as a UserBean.
         params.put("originalPhone", origionPhone);
         params.put("newPhone", newPhone);
-        params.put("msgCode", code);
-        params.put("key", key);
-        params.put("platform", "android");
+        withPlatform(putCode(params, code, key));
         sendRequest(apiService.userReplacePhone(params), new TypeToken<UserBean>() {
         }.getType(), callback);
     }
@@ -98,14 +159,8 @@
      * @param callback
      */
     public void loadBindPhoneNumber(String phone, String code, String key, String openId, ResultCallback2 callback) {
-        final ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("msgCode", code);
-        // authLvl is the String "5", not a number, in each method that sends it.
-        params.put("authLvl", "5");
-        params.put("key", key);
+        final ArrayMap<String, Object> params = withPlatform(withAuthLvl(codeParams(phone, code, key)));
         params.put("openId", openId);
-        params.put("platform", "android");
         sendRequest(apiService.loadBindPhoneNumber(params), new TypeToken<UserBean>() {
         }.getType(), callback);
     }
@@ -119,11 +174,8 @@
      * @param callback
      */
     public void userLogin(String phone, String code, String key, ResultCallback2 callback) {
-        final ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("msgCode", code);
-        params.put("authLvl", "5");
-        params.put("key", key);
+        // Unlike loadBindPhoneNumber, no platform entry is sent here.
+        final ArrayMap<String, Object> params = withAuthLvl(codeParams(phone, code, key));
         sendRequest(apiService.userLogin(params), new TypeToken<UserBean>() {
         }.getType(), callback);
     }
@@ -237,8 +289,7 @@
     public void wxLogin(String code, ResultCallback2 callback) {
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("code", code);
-        params.put("platform", "android");
-        params.put("authLvl", "5");
+        withPlatform(withAuthLvl(params));
         sendRequest(apiService.wxLogin(params), new TypeToken<UserBean>() {
         }.getType(), callback);
     }
@@ -249,8 +300,7 @@
     public void unbindWx(String phone, ResultCallback2 callback) {
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("phone", phone);
-        params.put("authLvl", "5");
-        params.put("platform", "android");
+        withPlatform(withAuthLvl(params));
         sendRequest(apiService.unbindWx(params), new TypeToken<Object>() {
         }.getType(), callback);
     }
@@ -263,9 +313,7 @@
     public void autoLogin(ResultCallback2 callback) {
         // Sends only platform and authLvl, so nothing the caller supplies identifies the user in
         // the parameters.
-        final ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("platform", "android");
-        params.put("authLvl", "5");
+        final ArrayMap<String, Object> params = withPlatform(withAuthLvl(new ArrayMap<String, Object>()));
         sendRequest(apiService.autoLogin(params), new TypeToken<UserBean>() {
         }.getType(), callback);
     }
